The start-up tests check that a stored session takes a restarted app straight to Home, but never that signing out ends that. Cover a restart after sign-out: it should show Landing and report a visit with no user, so a lingering session cannot go unnoticed.

The cold-start test pins down one half of the stored session's life. After signUp it restarts the app, waits for Home with a welcome that contains ann@example.com, checks that Landing is not live, and expects the second visit to carry a non-blank userId. The other half is open here: nothing in these lines signs out before restarting. If sign-out only moved the user to Landing and left the session in storage, these checks would still pass, and the next start would bring the signed-out user back to Home.

I want a separate case beside this one instead of more steps at its end. The existing test already covers two starts, and a third would make its visit positions harder to read. The new case signs up, signs out through Home and Settings as a user does, waits for Landing, and only then restarts. Waiting matters, because a restart fired too early could race the sign-out and say nothing about what was stored. Landing on the first instance is not enough evidence either, since that shows only navigation; the restarted instance has to show it too.

Visits arrive in the background, so I wait for the first one before signing out. That way index 1 should belong to the restart and not to a late cold-start visit. This assumes that signing up and signing out send no visit of their own, which the present use of index 1 suggests but which still has to be checked against the app.

For Ann signed in, a restart today is expected to give Home and a visit whose userId is not blank, and that stays as it is. For Ann signed out, nothing here states a result; the new case expects Landing, no live Main, and a second visit whose userId is null. The opening comment lists the paths checked, so it should mention the signed-out restart as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the start and sign-in paths through the App and the server it talks to. Cold start shows
- * Landing, and after signUp a restart goes straight to Home using the stored session. Sign-up and
- * login errors show the server's messages. Closing the login and sign-up screens returns to
- * Landing. Visits and analytics events reach the server in the background, so those checks poll
- * with waitFor.
+ * Landing, and after signUp a restart goes straight to Home using the stored session. After a
+ * sign-out a restart shows Landing again. Sign-up and login errors show the server's messages.
+ * Closing the login and sign-up screens returns to Landing. Visits and analytics events reach the
+ * server in the background, so those checks poll with waitFor.
  */
 package com.evlevo.sample.jobs
 
@@ -41,6 +41,21 @@
         assertFalse(again.isLive("Landing"))
         // The visit sent after the restart carries a user id.
         assertTrue(visits(app, 2)[1].userId!!.isNotBlank())
+    }
+
+    @Test
+    fun `signing out forgets the stored session, so a restart shows Landing and its visit carries no user`() = App().use { app ->
+        app.signUp()
+        // Wait for the cold-start visit first, so that the second one is the restart's.
+        visits(app, 1)
+        app.call("Home", "didTapAccount")
+        app.call("Settings", "didTapSignOut")
+        app.await<Any>("Landing")
+
+        val again = app.restart()
+        again.await<Any>("Landing")
+        assertFalse(again.isLive("Main"))
+        assertEquals(null, visits(app, 2)[1].userId)
     }
 
     @Test
